A lightning bolt appears at full length and full brightness in its first frame, stays that way for its whole lifetime and then vanishes. The opacity it keeps track of never reaches the screen, and its step ignores the lifetime given for each shot. The bolt should read as a strike: the beam shoots out from the start object to the end object, holds, then fades away before it expires. The far impact effect should appear only once the beam arrives. These stages should scale with each shot's lifetime. When a bolt ends, and what it does to its endpoints, must not change.

The bolt has a lifetime, but nothing on screen reflects it. Rendering takes the whole distance between the two endpoints, turns it into a region length and draws that strip with four fixed 255 values. The first frame and the last frame before expiry therefore have the same reach and the same brightness. For something called a lightning bolt, that looks like a static ribbon switched on and off.

There is clearly an intention to do better, because the class carries an alpha field and an alphaDecrement. Neither does anything useful. The draw call never reads alpha, so whatever value it holds is invisible. The step is also wrong in scale: it is 255 divided by the timer's time, which is a per-second rate, yet it is subtracted once per physics update without any elapsed time.

With the default timer of 0.5 the step is 510, assuming getTime gives back that same value. Alpha starts at 255, goes to minus 255 on the first update and is clamped to 0. If I simply passed alpha to the draw call, every bolt would disappear after one update. On top of that the step is final and set in the constructor, so a bolt set up for a lifetime of 2 would still use 510.

That last point matters because bolts are reused. The chain lightning manager asks a pool for a bolt with its own timing value, and the pool calls setup with a lifetime on each bolt it hands out. Anything derived from the lifetime has to be worked out in setup, not only at construction. I keep alphaDecrement as a public field under the same name, since other code may read it, but it stops being final and now means points lost per second of fading.

I split the lifetime into three phases by proportion: the first fifth for the strike, the last three tenths for the fade, and the rest as a hold at full strength. Fixed durations in seconds would be simpler to describe, but a very short bolt could then expire before its beam arrives. Portions keep the shape the same whatever lifetime the caller picks, and they need no new parameter on setup, so the existing call keeps compiling.

For the passage of time I accumulate Gdx.graphics.getDeltaTime() in the physics update. Asking the lifetime timer for its progress would be neater, but its getTime is used here as the configured duration, and I don't want to guess at another meaning. A wall clock stamp would keep running while updates are suspended. The assumption is that updatePhysics runs once per rendered frame and that timer values are in seconds. Both are probably so, but they should be checked, because several physics steps per frame would play the phases too fast.

The timer remains the only thing that expires the bolt. The accumulated time drives appearance alone, so a small drift between the two can at worst cut the fade slightly short or leave the bolt dark for a moment. The checks for a missing endpoint and for both endpoints being out of HP stay ahead of the phase step and are not touched, so removal happens under the same conditions as before.

A worked case shows the strike. Take a lifetime of 0.5, endpoints 300 apart and a scaleX of 2. Today 150 source pixels are taken and drawn 300 long on every frame. With the phases, the strike lasts 0.1 seconds, so at 0.05 the reach is one half: 75 source pixels are taken and the beam is drawn 150 long. From 0.1 onwards the reach is 1 and the length matches what is drawn now.

The same bolt shows the fade. It begins at 0.35 and lasts 0.15 seconds, which gives a rate of about 1700 points per second. Halfway through, at 0.425, alpha is about 128, and it reaches 0 as the lifetime runs out. A bolt set up for 2 seconds starts fading at 1.4 and loses about 425 points per second, so reused bolts get a pace that fits their own shot.

The draw call ends in four values of 255, and nothing at that line says which one is opacity. Rather than guess, I pass alpha for all four. The beam then dims to nothing whichever position is the alpha one. If the batch blends by source alpha, the brightness falls somewhat faster than a straight line, which suits a flash of light, and at full alpha the values are exactly the 255s used now.

Reach is stored as a fraction, not as a distance or a fixed tip position. Rendering reads both endpoint positions each time, so when the target moves during the strike the beam still points at it and covers the right share of the current distance. The angle, the vertical centring and the origin stay as they are, because only the length along the beam changes.

The impact effects need to follow the same story. At present both are spawned on the first call, so the target would flash before the beam gets there. I hold back the end effect until the reach is complete and leave the start effect immediate. The two branches are the same code with different endpoints, so one helper that either spawns or moves an effect replaces them, with the same spawn arguments. If a bolt is cut off during its strike, the far effect never shows, which is right for a beam that never landed.

There are two degenerate inputs to cover. A lifetime of zero would lead to a division by zero and a negative one to a negative reach, so in either case the beam counts as arrived and stays at full alpha until the timer ends it. A region length that truncates to zero, as happens before the first step or in the first instant of a strike, leaves nothing to draw, and so does an alpha of 0. Rendering returns early in both cases, before anything has been drawn.

A test should set up a bolt with a known lifetime, feed in fixed delta times and check alpha: 255 through the strike and hold, falling during the fade, never below 0. It should then call setup again with a longer lifetime and confirm that alpha is back at 255 and alphaDecrement has changed. It should also pin that endVfx stays null until a fifth of the lifetime has passed while startVfx exists from the first update. The constructor loads the laser animations, so such a test probably needs a graphics backend or a stand-in for it.

@@ -1,14 +1,16 @@
 /*
  * Draws a beam between two game objects for a limited lifetime and, when deallocated, applies an
  * effect to both ends. setup() supplies the endpoints, animation, impact effect, lifetime and
- * target type. Each updatePhysics() then keeps impact effects on both ends and advances the beam
- * animation. It ends the bolt once its timer finishes, an endpoint is missing or both endpoints
- * have no HP left. render() stretches one frame of the animation from the start object to the end
- * object, and deallocate2() removes the impact effects before damaging the endpoints or sending
- * them an event.
+ * target type. Each updatePhysics() then moves the bolt through its strike, hold and fade phases,
+ * keeps an impact effect on the start and, once the beam has arrived, on the end, and advances the
+ * beam animation. It ends the bolt once its timer finishes, an endpoint is missing or both
+ * endpoints have no HP left. render() draws one frame of the animation from the start object
+ * towards the end object, as far as the strike has come and as bright as the fade allows, and
+ * deallocate2() removes the impact effects before damaging the endpoints or sending them an event.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.Entity;
@@ -25,8 +27,8 @@
 public class LightningBolt extends GameObject {
 
     /**
-     * Set to 255 by the constructor and setup(), then lowered by alphaDecrement on each physics
-     * update and clamped at 0.
+     * Strength the beam is drawn with. It stays at 255 through the strike and hold phases, then
+     * falls by alphaDecrement per second during the fade and is clamped at 0.
      */
     public int alpha = 0;
     /**
@@ -50,10 +52,30 @@
 
     public Timer lifeTimer = new Timer(0.5f);
     /**
-     * Fixed at construction from the initial lifetime; later setup() calls change the lifetime but
-     * not this step.
-     */
-    public final float alphaDecrement;
+     * Alpha points lost per second during the fade phase. Worked out again from the lifetime on
+     * every setup(), so that the fade always ends together with the bolt.
+     */
+    public float alphaDecrement;
+
+    /**
+     * Share of the lifetime the beam takes to travel from the start object to the end object.
+     */
+    private static final float STRIKE_PORTION = 0.2f;
+    /**
+     * Share of the lifetime, counted back from its end, during which the beam fades out.
+     */
+    private static final float FADE_PORTION = 0.3f;
+
+    /**
+     * Seconds of physics updates since the current shot began.
+     */
+    private float elapsed;
+    private float strikeDuration;
+    private float fadeStart;
+    /**
+     * Part of the way to the end object that the beam covers, from 0 to 1.
+     */
+    private float reach;
 
 
     public LightningBolt(){
@@ -79,36 +101,67 @@
         isHitFinished = false;
 
         lifeTimer.start();
-        // Example: if getTime() returns the 0.5 given to the timer above, the step is 510, so
-        // alpha reaches 0 on the first update.
-        alphaDecrement = 255f / lifeTimer.getTime();
-        alpha = 255;
-
-
-    }
-
-    /**
-     * Spawns an impact effect at each endpoint the first time through, parented to this bolt, and
-     * on later calls moves the existing effects to follow the endpoints. When an effect completes,
-     * the completion callbacks clear its reference, so the next call spawns a fresh one.
+        // Phases for the default lifetime; setup() replaces them with those of the actual shot.
+        startPhases(lifeTimer.getTime());
+    }
+
+    /**
+     * Rewinds the bolt to the start of its strike and spreads the phases over the given lifetime.
+     * Example: a lifetime of 0.5 strikes for 0.1, holds until 0.35 and then fades by about 1700
+     * alpha points per second.
+     */
+    private void startPhases(float lifeTime){
+        elapsed = 0f;
+        strikeDuration = lifeTime * STRIKE_PORTION;
+        fadeStart = lifeTime * (1f - FADE_PORTION);
+        // Without a lifetime there is no fade to spread, so the beam just keeps its full alpha.
+        alphaDecrement = lifeTime > 0 ? 255f / (lifeTime * FADE_PORTION) : 0f;
+
+        advancePhases(0f);
+    }
+
+    /**
+     * Moves the shot on by delta seconds and derives the beam's reach and alpha from the new time.
+     * This only drives the look of the bolt; lifeTimer alone decides when it expires.
+     */
+    private void advancePhases(float delta){
+        elapsed += delta;
+
+        reach = strikeDuration > 0 ? Math.min(elapsed / strikeDuration, 1f) : 1f;
+
+        if(elapsed > fadeStart){
+            alpha = Math.max(0, 255 - (int)(alphaDecrement * (elapsed - fadeStart)));
+        } else {
+            alpha = 255;
+        }
+    }
+
+    /**
+     * Keeps an impact effect on the start object and, once the beam has arrived there, on the end
+     * object. When an effect completes, the completion callbacks clear its reference, so the next
+     * call spawns a fresh one.
      */
     public void updateVfxPositions(){
         if(startObject == null || endObject == null) return;
 
-        if(startVfx == null){
-            startVfx = VFXData.spawn(this.impactVfxData, this.startObject.position.x, this.startObject.position.y, false, -1, 0f,this.getScaleY(),  false, this, false, null);
-
-        }else{
-            startVfx.position.x = this.startObject.position.x;
-            startVfx.position.y = this.startObject.position.y;
-        }
-
-        if(endVfx == null){
-            endVfx = VFXData.spawn(this.impactVfxData, this.endObject.position.x, this.endObject.position.y, false, -1, 0f,this.getScaleY(),  false, this, false, null);
-        }else{
-            endVfx.position.x = this.endObject.position.x;
-            endVfx.position.y = this.endObject.position.y;
-        }
+        startVfx = placeImpact(startVfx, startObject);
+        if(reach >= 1f){
+            endVfx = placeImpact(endVfx, endObject);
+        }
+    }
+
+    /**
+     * Moves the effect onto the target, or spawns one there, parented to this bolt, if there is
+     * none yet. Returns the effect now in use.
+     */
+    private Entity placeImpact(Entity impact, GameObject target){
+        if(impact == null){
+            return VFXData.spawn(this.impactVfxData, target.position.x, target.position.y, false, -1, 0f,this.getScaleY(),  false, this, false, null);
+        }
+
+        impact.position.x = target.position.x;
+        impact.position.y = target.position.y;
+        return impact;
     }
 
     @Override
@@ -177,11 +230,16 @@
         // Half the bitmap height; the y coordinate below is shifted by the same half height so the
         // strip's thickness is centred on p1.
         int originX = bimap.getHeight()/2;
-        // Divided by scaleX because the region is scaled when drawn. Example: at distance 300 and
-        // scaleX 2, 150 source pixels are taken and drawn 300 long.
-        float regionLength = Utility.distance(p1,p2)*(1/getScaleX());
-
-        Bitmap.drawRegion(polyBatch,bimap, p1.x,p1.y - bimap.getHeight()/2.0f, 0,-1,(int)regionLength,bimap.getHeight(),0.0f,originX, Utility.angle(p1,p2),getScaleX(),getScaleY(),cameraPos,255,255,255,255);
+        // Only the part covered by the strike is drawn. Divided by scaleX because the region is
+        // scaled when drawn. Example: at distance 300, scaleX 2 and reach 0.5, 75 source pixels
+        // are taken and drawn 150 long.
+        int regionLength = (int)(Utility.distance(p1,p2)*reach*(1/getScaleX()));
+
+        // The beam has not left the start object yet, or has already faded out.
+        if(regionLength == 0 || alpha <= 0) return;
+
+        // All four channels are lowered together, so the beam dims evenly down to nothing.
+        Bitmap.drawRegion(polyBatch,bimap, p1.x,p1.y - bimap.getHeight()/2.0f, 0,-1,regionLength,bimap.getHeight(),0.0f,originX, Utility.angle(p1,p2),getScaleX(),getScaleY(),cameraPos,alpha,alpha,alpha,alpha);
 
         polyBatch.setBlendFunction(srcFunc, dstFunc);
 
@@ -228,11 +286,11 @@
         }
 
         if (isHitFinished) return;
+        // Advanced first, so the end effect appears in the same update in which the beam arrives.
+        advancePhases(Gdx.graphics.getDeltaTime());
         updateVfxPositions();
 
         this.animation.update();
-        alpha -= alphaDecrement;
-        if(alpha < 0) alpha = 0;
 
     }
 
@@ -247,7 +305,7 @@
      * a removal flag left from an earlier use.
      */
     public void setup(GameObject startObject, GameObject endObject, String animationName, VFXData impactEffect, float lifeTime, int targetType) {
-        alpha = 255;
+        startPhases(lifeTime);
         isHitFinished = false;
         setRemove(false);
 
